Importing from the settings screen handles one file at a time. Each import leaves a parsed result waiting for a merge or replace choice and ends with its own message. Someone whose shortcuts are spread over several files has to repeat the whole round, and choosing replace each time probably leaves only the last file's shortcuts.

It should be possible to import several files in one go, with merge or replace chosen up front and one summary at the end. If any file can't be read or parsed, nothing should be written. Selecting no files must change nothing. Single-file import keeps working as it does.

Today importJob takes a single Uri, reads it on Dispatchers.IO, parses it on Dispatchers.Default and puts the parsed value into pendingImportState. applyImportJob then takes one ImportResult, copies its records and passes them to collectPages with the replace flag, the case setting and that result's invalidCount. Nothing joins the two steps for more than one file. Running importJob twice doesn't help either, because the second updateState most likely overwrites the first waiting result.

A caller could loop over the existing jobs, but that goes wrong in two ways. With replace set, each collectPages call probably clears what the previous call stored, so only the last file survives. And if the third file of four is damaged, the first two are already written when the error shows up. Both problems come from writing once per file. So I want to parse every file first, join the records, and call collectPages exactly once.

For the reading half I turn the current body of importJob into a private readImports that takes a list of Uris and returns the parsed results, or null once it has sent the error message. importJob passes a list of one and stores the single result, so both paths share the two catch branches and their messages. I prefer null to letting the exceptions escape, because the write then stays outside the try. An IOException raised while storing shouldn't be reported with import_error_read, which is about reading the file. The helper also casts the parsed value to ImportResult. That is the type applyImportJob already accepts, so the cast should hold, but the parser's return type is worth checking.

For the writing half, applyResults takes a list of results, flattens their records into a new ArrayList, sums invalidCount and sends the one import_done message. applyImportJob becomes a call with a list of one. The copy still matters: collectPages gets a list of its own, so no ImportResult loses its records. The new importFilesJob takes the replace flag directly and skips pendingImportState, since the choice is already made and there is nothing to wait for.

Take two files, the first with 3 records and 1 invalid entry, the second with 2 records and none invalid. Applied one after the other through applyImportJob, they give collectPages 3 records with a count of 1, then 2 records with a count of 0, and two messages go out. With importFilesJob there is one call with 5 records and a count of 1, and one message. If the second file throws an IOException while being read, import_error_read is sent, readImports returns null and collectPages is never reached. The first file on its own through applyImportJob still passes 3 records and a count of 1.

The empty list needs care. A dismissed file picker probably yields one, and without a guard a replace would run with no records at all, which could wipe the stored shortcuts. So importFilesJob does nothing in that case and sends no message. Two files may also hold the same shortcut. The joined list keeps the order of the Uris, and collectPages decides the rest as it would for duplicates inside one file; that is still to be checked. All records sit in memory at once, which seems acceptable for text shortcuts. The error message doesn't say which file failed, since UiMessage gets only a resource id there.

Tests should pin down that two good files lead to one write holding both sets of records and the summed invalid count, with a single message. They should also cover a bad second file leaving the repository untouched in both modes, and an empty list with replace set doing nothing. For the single-file path, a good file should still end up in pendingImportState without a write, and an ImportException should still send its own resId.

@@ -1,6 +1,6 @@
 /*
- * Builds the suspend jobs of the settings screen: export, import, applying a parsed import, and an
- * immediate auto backup. Each job is wrapped in BackupJob so a runner can start it with a raw
+ * Builds the suspend jobs of the settings screen: export, import, applying a parsed import,
+ * importing several files in one go, and an immediate auto backup. Each job is wrapped in BackupJob so a runner can start it with a raw
  * continuation. Each job except backupNowJob reports its outcome as a UiMessage on the view
  * model's events channel. backupTransform builds the settings update that records an auto backup.
  */
@@ -37,29 +37,62 @@
     viewModel.events.trySend(UiMessage(R.string.export_done))
 }
 
-/** Reads the file (SuspendingLoader kind 4) and parses it (ShortcutImporter kind 3); the result waits for merge or replace. */
+/**
+ * Reads each file (SuspendingLoader kind 4) and parses it (ShortcutImporter kind 3). The first
+ * failure is reported on the events channel and makes the whole call return null.
+ */
 @Suppress("UNCHECKED_CAST")
-fun importJob(viewModel: SettingsViewModel, uri: Uri): (Any?) -> Any? = BackupJob {
+private suspend fun readImports(viewModel: SettingsViewModel, uris: List<Uri>): List<ImportResult>? {
     try {
         // Reading runs on the IO pool and parsing on Default, so neither step blocks the main
         // thread.
-        val bytes = withContext(Dispatchers.IO, SuspendingLoader(viewModel, uri, null, 4) as suspend CoroutineScope.() -> Any?)
-        val result = withContext(Dispatchers.Default, ShortcutImporter(bytes, null, 3) as suspend CoroutineScope.() -> Any?)
-        // Nothing is written here. The parsed result waits in pendingImportState until
-        // applyImportJob runs with the merge or replace choice.
-        viewModel.pendingImportState.updateState(null, result)
+        return uris.map { uri ->
+            val bytes = withContext(Dispatchers.IO, SuspendingLoader(viewModel, uri, null, 4) as suspend CoroutineScope.() -> Any?)
+            withContext(Dispatchers.Default, ShortcutImporter(bytes, null, 3) as suspend CoroutineScope.() -> Any?) as ImportResult
+        }
     } catch (e: ImportException) {
         // An ImportException carries its own message resource.
         viewModel.events.trySend(UiMessage(e.resId))
     } catch (e: IOException) {
         viewModel.events.trySend(UiMessage(R.string.import_error_read))
     }
+    return null
+}
+
+/** Reads and parses one file; the result waits for merge or replace. */
+fun importJob(viewModel: SettingsViewModel, uri: Uri): (Any?) -> Any? = BackupJob {
+    val results = readImports(viewModel, listOf(uri))
+    if (results != null) {
+        // Nothing is written here. The parsed result waits in pendingImportState until
+        // applyImportJob runs with the merge or replace choice.
+        viewModel.pendingImportState.updateState(null, results.single())
+    }
 }
 
 fun applyImportJob(viewModel: SettingsViewModel, result: ImportResult, replace: Boolean): (Any?) -> Any? = BackupJob {
+    applyResults(viewModel, listOf(result), replace)
+}
+
+/** Imports all [uris] as one import, without waiting for a choice; an empty list does nothing. */
+fun importFilesJob(viewModel: SettingsViewModel, uris: List<Uri>, replace: Boolean): (Any?) -> Any? = BackupJob {
+    // Without this check, a replace with no files would run with no records.
+    if (uris.isNotEmpty()) {
+        // Every file is parsed before the first write, so a bad file leaves the shortcuts alone.
+        val results = readImports(viewModel, uris)
+        if (results != null) {
+            applyResults(viewModel, results, replace)
+        }
+    }
+}
+
+/** Writes the records of all [results] in a single pass and reports one summary. */
+private suspend fun applyResults(viewModel: SettingsViewModel, results: List<ImportResult>, replace: Boolean) {
     val caseSensitive = (viewModel.settingsState.value as Settings).caseSensitive
-    // collectPages gets a copy of the records, so the ImportResult it came from keeps its list.
-    val summary = collectPages(replace, viewModel.shortcutRepository, ArrayList(result.records), caseSensitive, result.invalidCount)
+    // collectPages gets a new list of the records, so each ImportResult keeps its own list.
+    val summary = collectPages(
+        replace, viewModel.shortcutRepository, ArrayList(results.flatMap { it.records }), caseSensitive,
+        results.sumOf { it.invalidCount },
+    )
     viewModel.events.trySend(UiMessage(R.string.import_done, summary.added, summary.updated, summary.skipped, summary.rejected))
 }
 
